The raw SQL check for dropped tables misses statements that put a qualifier between DROP and TABLE. "drop temporary table t", "drop foreign table t" and "drop external table t" all discard a table, but none of them is flagged today. Only plain "drop table" matches. These forms should be flagged like a plain table drop, and the rule's description should say so. A subclass should also be able to change which qualifiers are recognised without rewriting the patterns. A plain "drop table" and "drop tablespace" must behave as they do now.

Raw SQL is matched against the two patterns that getReservedPhrase returns: "drop[\s]*table\b" and "drop[\s]*table\[". Each requires "table" to come straight after "drop", with nothing but optional whitespace between them. MySQL's "drop temporary table", PostgreSQL's "drop foreign table" and the "drop external table" form used by some warehouse dialects all put a keyword in that gap, so find() never succeeds on them. The modeled path does not help either. doCheck only recognises DropTableChange, and these statements usually arrive as raw SQL.

Take "drop temporary table t" as an example. Under the present patterns there is no place where "drop" is followed by whitespace and then "table", because "temporary" stands in between. The "table" that does occur is not preceded by "drop". Neither pattern matches, so the changeset passes silently. Under the new patterns, "drop", one space, the qualifier "temporary", one space and then "table" followed by a space give a match. "drop table t" matches as before, because the qualifier group is optional.

I could add more literal patterns, one per qualifier and per ending, which would give six patterns. Instead I build one optional non-capturing group, "(?:(?:temporary|foreign|external)[\s]+)?", and insert it into both existing patterns just before "table". That keeps the two endings, the \b and the bracket, exactly as they are. The group needs at least one whitespace character after the qualifier. A run-together "droptemporarytable" is therefore not matched, which is a deliberate line: I do not want a qualifier glued to "table" to read as part of a longer identifier. The whitespace before the qualifier is still "[\s]*", shared with the plain case, so "droptemporary table" would match. That is consistent with how "droptable" is already treated.

I get the qualifiers from a protected getTableQualifiers method that returns a list, rather than hard-coding the alternation. That gives a subclass a simple override point, for example to add "global temporary" or to drop "external". Each entry goes through Pattern.quote, so an override cannot inject regex syntax by accident. If the list is null or empty, the helper returns an empty string and the patterns collapse to exactly the current "drop[\s]*table\b" and "drop[\s]*table\[". That is the natural fallback and an easy case for a test. I considered exposing this as a RuleParameter, since getParameters exists. But it returns null today, and nothing here shows how parameters get wired in, so a subclass hook is the safer step.

The qualifiers are lower case, like the existing literals in the patterns. The base class probably lowercases the SQL before matching, which is why "drop[\s]*table" works for upper-case SQL at all. That still has to be checked, but the new entries follow the same convention, so they behave the same either way.

The tablespace case still holds. "drop temporary tablespace ts" gets as far as "table", and then \b fails against the following "s". The bracket pattern needs "[" at that point, so it fails too. The existing javadoc about \b stays true. I extend the comment inside getReservedPhrase to explain the optional qualifier, and I add a sentence to the header comment so it stays accurate about what the inherited raw SQL check is fed.

The description is user-facing and currently speaks only of "a table", so I extend it to mention temporary, foreign and external tables. The failure message is generic enough to stay unchanged. getOtherCompatibleChangeTypes and doCheck are untouched because there is no separate modeled change type for these drops.

A test should pin several cases. "drop temporary table t", "drop foreign table t" and "drop external table t" each match. "drop   temporary   table[t]" matches through the bracket pattern. "drop table t" and "droptable t" still match. "drop temporary tablespace ts" and "drop tablespace ts" do not. A subclass returning an empty list from getTableQualifiers should produce patterns whose pattern() strings equal the current ones.

@@ -2,7 +2,8 @@
  * Flags changesets that drop a table, along two paths. Modeled changes go through doCheck(Change),
  * which matches only DropTableChange, the same single type listed by
  * getOtherCompatibleChangeTypes. Raw SQL has no override here and is left to the inherited check,
- * which is fed the patterns from getReservedPhrase.
+ * which is fed the patterns from getReservedPhrase. Those patterns also accept a qualified drop such
+ * as "drop temporary table", with the qualifiers taken from getTableQualifiers.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -31,8 +32,31 @@
     @Override
     public List<Pattern> getReservedPhrase() {
         // [\s]* allows zero whitespace, so "droptable" also matches. The second pattern covers a
-        // bracket-quoted name such as "drop table[t]".
-        return Arrays.asList(Pattern.compile("drop[\\s]*table\\b"), Pattern.compile("drop[\\s]*table\\["));
+        // bracket-quoted name such as "drop table[t]". An optional qualifier from
+        // getTableQualifiers, followed by at least one whitespace character, may stand between
+        // "drop" and "table", so "drop temporary table t" also matches.
+        String qualifier = buildQualifierGroup();
+        return Arrays.asList(Pattern.compile("drop[\\s]*" + qualifier + "table\\b"),
+                Pattern.compile("drop[\\s]*" + qualifier + "table\\["));
+    }
+
+    /**
+     * Builds an optional regex group for the qualifiers, or an empty string when there are none, in
+     * which case the patterns are plain "drop table" patterns.
+     */
+    private String buildQualifierGroup() {
+        List<String> qualifiers = getTableQualifiers();
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "";
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String qualifier : qualifiers) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(qualifier));
+        }
+        return "(?:(?:" + alternatives + ")[\\s]+)?";
     }
 
     @Override
@@ -64,8 +88,8 @@
 
     @Override
     public String getDescription() {
-        return "This check warns a user when a table is being dropped so that they can ensure that dropping the " +
-                "table won't lead to unintentional loss of data.";
+        return "This check warns a user when a table, including a temporary, foreign or external table, is being " +
+                "dropped so that they can ensure that dropping the table won't lead to unintentional loss of data.";
     }
 
     @Override
@@ -105,4 +129,12 @@
     public List<RuleParameter<?>> getParameters() {
         return null;
     }
+
+    /**
+     * Lower-case keywords that may stand between "drop" and "table" in raw SQL. Subclasses may
+     * override this; a null or empty list matches only an unqualified "drop table".
+     */
+    protected List<String> getTableQualifiers() {
+        return Arrays.asList("temporary", "foreign", "external");
+    }
 }
